Champion search in the champions screen crashes or fails silently when things go slightly wrong. Picking a suggestion whose row can no longer be read, or whose ID column is not numeric, throws and takes the activity down. Typing while the champion data is not loaded fails with a null dereference. A missing search widget in the menu crashes the screen, and a submitted search that matches nothing gives no feedback at all. Search should fail gracefully instead: no crash, stale suggestions cleared, and a short message explaining why nothing happened or nothing was found.

The activity wires a `SearchView` from the options menu and feeds it a `MatrixCursor` of matching champions on every query change. Both suggestion listeners take the cursor the adapter returns for a position, call `Integer.parseInt(cursor.getString(1))` and start the details activity. The filtering method chains `((LolReadyUpApplication)getApplicationContext()).getGameData().getChampionData()` and then `getChampionIds()` with no checks. The menu setup casts `searchMenuItem.getActionView()` straight to `SearchView` and calls `searchManager.getSearchableInfo(...)` without checking either value. All of these assume every step succeeds. None of them has a fallback, and the user never gets a message.

The suggestion path is the most fragile. The suggestions adapter is a cursor adapter, probably inheriting `getItem` from the framework `CursorAdapter`. That method moves the cursor to the position and returns the cursor even if the move failed, and returns null if there is no cursor. The cursor is swapped on every keystroke through `changeCursor`, so a select or click event can carry a position that no longer exists in the new cursor. Say the user types "a", gets ten rows, and a select event for position 7 arrives after a further keystroke has cut the cursor to three rows. `getItem(7)` returns a cursor positioned after the last row. `getString(1)` then throws a cursor index exception, and the activity dies.

The existing comment already admits the second hazard: a non-numeric column 1 makes `parseInt` throw. The comment only describes the problem and nothing handles it. A null in column 1 would go the same way, since `parseInt(null)` also throws `NumberFormatException`. Both listeners repeat the same nine lines, so any fix would have to be written twice. I will move the body into one private method that both listeners call. That keeps the two paths consistent. It is not a cosmetic refactor, because the guard logic is long enough that copying it would invite the two copies to drift.

The new method checks, in order: the search view and its adapter exist; `getItem` returned a cursor; the cursor is neither before the first row nor after the last row; and column 1 is not null. An empty cursor reports `isBeforeFirst()` as true, so a position into an empty result is covered by the same test. Only after those checks does it parse the ID, inside a try that catches `NumberFormatException`. Each failure shows a short toast and returns true. The rest is the same as today: clear focus, build the intent, put `"champion_id_argument"`, and start the details activity.

I keep `championId` as an `Integer`, exactly as now. Switching to a primitive `int` would send a different `putExtra` overload. The boxed `Integer` resolves to the `Serializable` overload without any unboxing, so keeping the declared type keeps the extra identical for whatever the details activity reads.

I considered returning false on failure and letting the search view do its default handling. For a click, that default probably tries to launch the searchable intent with the suggestion row's data, which is the same broken row. For a select, it rewrites the query text from the row. Neither helps, and the first could fail again in framework code. The existing contract in this file is "returning true marks the event handled", so the failure paths keep returning true.

For the parse failure message, I use the champion name from column 2. The filter never adds a row without a name, so that value is normally present and gives the user something concrete. The unreadable-row failures use a generic message that suggests searching again, because at that point the row itself is gone.

In the filtering method, the chained lookups are the problem. `getGameData()` or `getChampionData()` may well be null while data is still being fetched on a fresh install or after the process is restored, though that still has to be checked against the application class. `getChampionIds()` could also be null. Today any of these is a `NullPointerException` on the first keystroke. I split the chain into null-aware steps. If no champion list comes out, the method hands the adapter a fresh, empty `MatrixCursor` so stale suggestions from an earlier query disappear, and then reports the failure.

To report that, `filterChampions` returns a count instead of nothing. It returns the number of matching rows, which is exactly the final value of `index` since `index` only increments per match, or -1 when no suggestions can be produced. Two cases give -1: the adapter was never created (the method bails out before touching it), or the champion data is missing. The comment above the method says so. `onQueryTextChange` ignores the value, so typing stays silent and no toast fires per keystroke. `onQueryTextSubmit` uses it. With -1 it shows that champion search is not available right now. With 0 it shows that no champion matches the submitted text. With a positive count it does nothing new. Both still return true, as today.

As an example, submitting "zzz" against loaded data today leaves an empty suggestion list and no feedback. With the change, the same empty list is shown and a toast reads No champion matches "zzz". Submitting "ahri" when `getGameData()` returns null currently throws before any cursor is built. Now the suggestions are cleared, the method returns -1, and the user sees the availability message.

The term also gets a null guard. `SearchView` probably never passes null, but the method is private and cheap to harden, and it treats null like the empty string. Under the existing rule, that means every named champion matches. I update the matching comment to say "empty or missing term" so it stays true.

In the menu setup, `findItem` can return null if the menu resource changes, and `getActionView()` can return null or a different widget type. Either case is a crash at menu creation today, which takes the whole screen down even though the champion list itself works. The new code checks that the item exists and that its action view is a `SearchView`. If not, it clears both fields and returns `super.onCreateOptionsMenu(menu)`, so the screen works without search. The `SearchManager` from `getSystemService` is also checked, and only the searchable info is skipped when it is null. The listeners and the adapter are still attached, because suggestions come from `filterChampions` rather than from the searchable configuration.

The only new dependency is `android.widget.Toast`, which is why it is imported next to `SearchView`. A small private helper wraps `Toast.makeText(...).show()` so each failure path stays one line. Nothing public changes. The activity is still started by a plain intent from the title screen, and the rotation test only waits for it to be on top, so neither is affected.

Tests should pin down several things. A suggestion click with a position beyond the current cursor does not crash and starts no activity. A row whose column 1 is non-numeric produces the named message and no activity. Typing with missing game data leaves an empty suggestion list. Submitting a term with no matches shows the "No champion matches" text. A valid suggestion still starts the details activity with the same integer under `"champion_id_argument"` as before.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -81,12 +82,20 @@
         menuInflater.inflate(R.menu.menu_champions, menu);
 
         // Get the search manager and attaches listener and adapter to search view
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem == null || !(searchMenuItem.getActionView() instanceof SearchView)) {
+            // Without a search widget the champion list still works, only searching is unavailable
+            searchView = null;
+            suggestionAdapter = null;
+            return super.onCreateOptionsMenu(menu);
+        }
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
         // Starts with no cursor; filterChampions supplies one on each query change.
         suggestionAdapter = new ChampionSearchAdapter(this, R.layout.view_search_result_row, null, searchColumns, null, -1000);
         searchView.setSuggestionsAdapter(suggestionAdapter);
@@ -99,10 +108,39 @@
      */
     @Override
     public boolean onSuggestionSelect(int position) {
+        return openSuggestedChampion(position);
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        // Opens champion details when result clicked
+        return openSuggestedChampion(position);
+    }
+
+    /*
+    Opens champion details for the suggestion row at the given position. A row that cannot be read
+    shows a short message instead of crashing the activity. Always returns true so the search view
+    never falls back to its own handling of a broken row.
+     */
+    private boolean openSuggestedChampion(int position) {
+        if (searchView == null || searchView.getSuggestionsAdapter() == null) {
+            showSearchError("Champion search is not available right now");
+            return true;
+        }
         Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-        // Column 1 holds the ID added in filterChampions; a non-numeric value would make parseInt
-        // throw.
-        Integer championId = Integer.parseInt(cursor.getString(1));
+        // A position from an older cursor leaves the current one before its first or after its last row
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isNull(1)) {
+            showSearchError("This suggestion is no longer available, please search again");
+            return true;
+        }
+        // Column 1 holds the ID added in filterChampions
+        Integer championId;
+        try {
+            championId = Integer.parseInt(cursor.getString(1));
+        } catch (NumberFormatException e) {
+            showSearchError("Could not open champion \"" + cursor.getString(2) + "\"");
+            return true;
+        }
         searchView.clearFocus();
 
         // Opens champion details activity
@@ -113,25 +151,19 @@
         return true;
     }
 
-    @Override
-    public boolean onSuggestionClick(int position) {
-        // Opens champion details when result clicked
-        Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-        Integer championId = Integer.parseInt(cursor.getString(1));
-        searchView.clearFocus();
-
-        // Opens champion details activity
-        Intent intent = new Intent(this, ChampionDetailsActivity.class);
-        // Includes champion ID as parameter
-        intent.putExtra("champion_id_argument", championId);
-        startActivity(intent);
-        return true;
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // On submit, filters suggestions with the submitted text
-        filterChampions(s);
+        // On submit, filters suggestions with the submitted text and explains an empty result
+        int matches = filterChampions(s);
+        if (matches < 0) {
+            showSearchError("Champion search is not available right now");
+        } else if (matches == 0) {
+            showSearchError("No champion matches \"" + s + "\"");
+        }
 
         // Tells search view it has been handled
         return true;
@@ -147,15 +179,27 @@
     }
 
     /*
-    Updates filtered champion table with best matching champions given search term
-     */
-    private void filterChampions(String term) {
-        // Matching is a case-insensitive substring test; an empty term matches every champion that
-        // has a name.
-        term = term.toLowerCase(Locale.getDefault());
-        ChampionData championData = ((LolReadyUpApplication)getApplicationContext()).getGameData().getChampionData();
-        List<Integer> championsList = championData.getChampionIds();
+    Updates filtered champion table with best matching champions given search term. Returns the
+    number of matching champions, or -1 when no suggestions can be produced because the search
+    widget or the champion data is missing.
+     */
+    private int filterChampions(String term) {
+        if (suggestionAdapter == null) {
+            // The search widget was never set up, so there is nowhere to show suggestions
+            return -1;
+        }
+        // Matching is a case-insensitive substring test; an empty or missing term matches every
+        // champion that has a name.
+        term = term == null ? "" : term.toLowerCase(Locale.getDefault());
         MatrixCursor matrixCursor = new MatrixCursor(searchColumns);
+        LolReadyUpApplication application = (LolReadyUpApplication) getApplicationContext();
+        ChampionData championData = application.getGameData() == null ? null : application.getGameData().getChampionData();
+        List<Integer> championsList = championData == null ? null : championData.getChampionIds();
+        if (championsList == null) {
+            // Champion data is not loaded; clear stale suggestions rather than crash
+            suggestionAdapter.changeCursor(matrixCursor);
+            return -1;
+        }
         // "_id" counts matching rows only, so three matches get 0, 1 and 2 in list order.
         int index = 0;
         for (Integer championId : championsList) {
@@ -172,5 +216,6 @@
 
         // Update adapter for autocomplete suggestions
         suggestionAdapter.changeCursor(matrixCursor);
+        return index;
     }
 }
